Several score-screen behaviours have no test today. The tap step is only ever set on FastScoreSettings directly, so nothing shows that a step saved through the settings screen reaches a score screen started afterwards. Nothing checks that a reopened settings screen shows the saved values. The tap step in deduct mode is untested, and so is undo and redo across more than one row. The ▶ marker's move to the tapped row and the second line of the detail ranking are never asserted. These paths should be covered so that a break in the settings round trip or the history shows up.

The test class drives four screens through the intents their own launchers produce and shares state through two singletons. The settings test writes values through pickers and checkboxes and then reads them back from FastScoreSettings. The duel test does the opposite: it calls FastScoreSettings.INSTANCE.setTapStep before starting the screen. Each half of the settings round trip is checked, but the two halves never meet. If the settings screen saved under a key the score screen does not read, every current test would still pass.

The reverse direction is also unchecked. The settings test sets the tap-step picker to 2, the countdown picker to 10, autoHalfCheck on and volumeCheck off, then picks skin item 1, which is track_line shown as 赛道白线. Nothing opens a second settings screen to see those values loaded back into the widgets. A settings screen that always starts from its defaults would overwrite the stored values on the next save, and no test would notice.

The deduct-mode test only uses the two buttons. It shows that batch takes 玩家 2 from 100 to 99 and that the 加分 button restores 玩家 1. A plain tap on a row in deduct mode is never exercised, and neither is the tap step there. The duel test shows taps adding the step. In deduct mode a tap should take the step off instead, so with a step of 2 a tap on 玩家 2 should read "▶ 玩家 2    98".

Undo and redo are tested on one row only. Three taps take 队伍 A to 6, undo gives 4 and redo gives 6. All of that history belongs to one participant, so the test cannot tell a single shared history from one history per row. It also never shows that a fresh tap after an undo clears the redo. I want a case where taps on both rows are walked back in order. At the default step of 1, which finishedDuel already relies on when two taps give 队伍 A 2, two taps on A and one on B should read A 2 and B 1. The first undo should take B back to 0, the second should take A to 1, and two redos should restore A 2 and B 1. After one more undo, a tap on A gives A 3, and a redo then must change nothing.

That undo case cannot assert the ▶ marker. The existing tests show that a tap moves the marker to the tapped row, but which row holds it after an undo is a separate design choice I do not want to pin here. So I compare scores only, through a small helper that strips a leading "▶ " from each row text. The marker itself gets a sharper check where its behaviour is already implied. In the duel test, after the tap on row 1 gives "▶ 队伍 B    2", row 0 should read "队伍 A    6" with no marker. I assert both rows together as one list.

A list helper is the natural tool for this. The row helper returns one TextView, and the detail test casts ranking.getChildAt(0) by hand. I add a texts helper that takes an activity and a container id and returns every child's text in order. With it the opening rows of the duel screen become one assertion, "▶ 队伍 A    0" and "队伍 B    0". The detail ranking also becomes complete: "1. 队伍 B    4" followed by "2. 队伍 A    2". Until now only the leader was checked, so a ranking that dropped or misnumbered the second place would have passed. The local ranking variable in the detail test then has no use and goes away. LinearLayout stays imported because the row helper still casts to it.

For the settings round trip I start the settings screen, set the tap-step picker to 2 and press R.id.fast_setting_save_btn. Then I start a duel score screen through its launcher. I use 2 because the existing settings test already shows the picker accepts it and stores it as a step of 2. A value above the picker's range might be clamped, and 1 would not differ from the default. Three taps should then give "▶ 队伍 A    6" with 队伍 B still at 0, and one undo should give 4. That shows the undo removes a whole saved step.

The reopen test repeats the existing sequence of picker values, checkbox states, save and skin pick, then builds a fresh FastSettingActivity. It expects 2 and 10 from the pickers, autoHalfCheck checked, volumeCheck unchecked and skinName reading 赛道白线. The skin does not need a second save, because the existing test already shows that picking the item stores track_line at once.

Three tests now open the settings screen, so I move that construction into a startSettings helper next to startScore. The comment that FastSettingActivity.start serves as its own launcher goes with it, and the existing settings test calls the helper. Its assertions stay exactly as they are.

Shared state needs some care. FastSessionManager and FastScoreSettings are singletons, and the settings are written against the application. The new tests do not depend on a session made by another test. Each starts its own score screen from a mode, and the only earlier settings each one relies on are written in the same test. The undo test expects the default step of 1, which is the same assumption finishedDuel makes in the detail and share tests.

The lists Arrays.asList produces compare equal to any List with the same elements in the same order, so texts and scores can return ArrayList. The file already imports java.util.List and ArrayList, and only java.util.Arrays is new.

The cast inside texts assumes every child of scoreParticipants and detailParticipants is a TextView. The row helper and the first-child cast in the detail test already rely on that for at least those children. A container with any other child would now fail with a ClassCastException rather than be passed over, which is acceptable in a test.

No existing check is loosened. Each single-row assertion I replace becomes a list assertion that still contains the same string at the same position. The remaining assertions are untouched, and the new tests only add expectations drawn from behaviour the current cases already imply.

@@ -56,6 +56,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Consumer;
 
@@ -79,7 +80,8 @@
         // The score screen asks for sensor landscape.
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
         // Rows read "name    score", with ▶ marking the current participant.
-        assertEquals("▶ 队伍 A    0", row(activity, 0).getText().toString());
+        // 队伍 A starts as the current participant and 队伍 B starts unmarked, both at 0.
+        assertEquals(Arrays.asList("▶ 队伍 A    0", "队伍 B    0"), texts(activity, ViewIds.scoreParticipants));
         assertEquals("减分 全体加分", label(activity, ViewIds.btnMinus) + " " + label(activity, ViewIds.btnBatch));
 
         for (int i = 0; i < 3; i++) {
@@ -92,13 +94,13 @@
         assertEquals("▶ 队伍 A    6", row(activity, 0).getText().toString());
 
         // While locked a tap leaves the score as it was; after unlocking, a tap on row 1 gives 队伍
-        // B 2.
+        // B 2 and moves the ▶ to it, leaving 队伍 A at 6 unmarked.
         click(activity, ViewIds.btnLock);
         row(activity, 0).performClick();
         assertEquals("▶ 队伍 A    6", row(activity, 0).getText().toString());
         click(activity, ViewIds.btnLock);
         row(activity, 1).performClick();
-        assertEquals("▶ 队伍 B    2", row(activity, 1).getText().toString());
+        assertEquals(Arrays.asList("队伍 A    6", "▶ 队伍 B    2"), texts(activity, ViewIds.scoreParticipants));
 
         // Finishing marks the session finished, opens its detail and closes the score screen.
         click(activity, ViewIds.btnFinish);
@@ -122,13 +124,56 @@
     }
 
     @Test
+    public void deductModeTapTakesTheTapStepOffTheTappedRow() {
+        // With a step of 2 a tap on 玩家 2's row takes it from 100 to 98 and makes it current, while
+        // 玩家 1 keeps 100 and loses the ▶.
+        FastScoreSettings.INSTANCE.setTapStep(app, 2);
+        FastScoreActivity activity = startScore(launched(host -> FastScoreActivity.LAUNCHER.startWithMode(host, "deduct_life")));
+        assertEquals("▶ 玩家 1    100", row(activity, 0).getText().toString());
+        row(activity, 1).performClick();
+        assertEquals("玩家 1    100", row(activity, 0).getText().toString());
+        assertEquals("▶ 玩家 2    98", row(activity, 1).getText().toString());
+        // Undo gives the whole step back to the row it was taken from.
+        click(activity, ViewIds.btnUndo);
+        assertEquals("玩家 2    100", scores(activity).get(1));
+    }
+
+    @Test
+    public void undoAndRedoWalkTapsAcrossRowsInOrder() {
+        // At the default step, two taps on 队伍 A and one on 队伍 B; only scores are compared, so
+        // where the ▶ sits after an undo is left open.
+        FastScoreActivity activity = startScore(launched(host -> FastScoreActivity.LAUNCHER.startWithMode(host, "score_duel")));
+        row(activity, 0).performClick();
+        row(activity, 0).performClick();
+        row(activity, 1).performClick();
+        assertEquals(Arrays.asList("队伍 A    2", "队伍 B    1"), scores(activity));
+
+        // Undo takes back the latest tap first, whichever row it was on.
+        click(activity, ViewIds.btnUndo);
+        assertEquals(Arrays.asList("队伍 A    2", "队伍 B    0"), scores(activity));
+        click(activity, ViewIds.btnUndo);
+        assertEquals(Arrays.asList("队伍 A    1", "队伍 B    0"), scores(activity));
+
+        // Redo replays them in the order they were made.
+        click(activity, ViewIds.btnRedo);
+        assertEquals(Arrays.asList("队伍 A    2", "队伍 B    0"), scores(activity));
+        click(activity, ViewIds.btnRedo);
+        assertEquals(Arrays.asList("队伍 A    2", "队伍 B    1"), scores(activity));
+
+        // A new tap after an undo drops what could have been redone.
+        click(activity, ViewIds.btnUndo);
+        row(activity, 0).performClick();
+        click(activity, ViewIds.btnRedo);
+        assertEquals(Arrays.asList("队伍 A    3", "队伍 B    0"), scores(activity));
+    }
+
+    @Test
     public void recordDetailRanksCopiesRenamesFavoritesSharesExportsAndDeletes() {
         String sessionId = finishedDuel();
         FastRecordDetailActivity detail = Robolectric.buildActivity(FastRecordDetailActivity.class,
                 launched(host -> FastRecordDetailActivity.launcher.start(host, sessionId))).setup().get();
-        LinearLayout ranking = (LinearLayout) detail.findViewById(ViewIds.detailParticipants);
-        // The ranking lists the highest score first, so 队伍 B at 4 leads.
-        assertEquals("1. 队伍 B    4", ((TextView) ranking.getChildAt(0)).getText().toString());
+        // The ranking lists the highest score first, so 队伍 B at 4 leads and 队伍 A at 2 follows.
+        assertEquals(Arrays.asList("1. 队伍 B    4", "2. 队伍 A    2"), texts(detail, ViewIds.detailParticipants));
 
         // Continue starts the score screen on a new session id whose 队伍 B score is 0.
         click(detail, ViewIds.btnContinue);
@@ -214,9 +259,7 @@
 
     @Test
     public void scoreSettingsSavesPickersCheckboxesAndDefaultSkin() {
-        // FastSettingActivity.start serves as its own launcher.
-        FastSettingActivity settings = Robolectric.buildActivity(FastSettingActivity.class,
-                launched(FastSettingActivity::start)).setup().get();
+        FastSettingActivity settings = startSettings();
         ((NumberPicker) settings.findViewById(ViewIds.tapStepPicker)).setValue(2);
         ((NumberPicker) settings.findViewById(ViewIds.countdownPicker)).setValue(10);
         ((CheckBox) settings.findViewById(ViewIds.autoHalfCheck)).setChecked(true);
@@ -236,6 +279,45 @@
         assertEquals("赛道白线", ((TextView) settings.findViewById(ViewIds.skinName)).getText().toString());
     }
 
+    @Test
+    public void tapStepSavedOnTheSettingsScreenDrivesTheScoreScreen() {
+        // The step is chosen on the settings screen, not set on FastScoreSettings directly.
+        FastSettingActivity settings = startSettings();
+        ((NumberPicker) settings.findViewById(ViewIds.tapStepPicker)).setValue(2);
+        click(settings, R.id.fast_setting_save_btn);
+
+        // A score screen started afterwards reads the saved step, so three taps give 队伍 A 6 and
+        // one undo takes away a whole step.
+        FastScoreActivity activity = startScore(launched(host -> FastScoreActivity.LAUNCHER.startWithMode(host, "score_duel")));
+        for (int i = 0; i < 3; i++) {
+            row(activity, 0).performClick();
+        }
+        assertEquals(Arrays.asList("▶ 队伍 A    6", "队伍 B    0"), texts(activity, ViewIds.scoreParticipants));
+        click(activity, ViewIds.btnUndo);
+        assertEquals(Arrays.asList("▶ 队伍 A    4", "队伍 B    0"), texts(activity, ViewIds.scoreParticipants));
+    }
+
+    @Test
+    public void reopenedSettingsScreenShowsWhatWasSaved() {
+        FastSettingActivity settings = startSettings();
+        ((NumberPicker) settings.findViewById(ViewIds.tapStepPicker)).setValue(2);
+        ((NumberPicker) settings.findViewById(ViewIds.countdownPicker)).setValue(10);
+        ((CheckBox) settings.findViewById(ViewIds.autoHalfCheck)).setChecked(true);
+        ((CheckBox) settings.findViewById(ViewIds.volumeCheck)).setChecked(false);
+        click(settings, R.id.fast_setting_save_btn);
+        click(settings, ViewIds.skinLayout);
+        ListView skins = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        skins.performItemClick(skins.getAdapter().getView(1, null, skins), 1, 1);
+
+        // A second settings screen starts from the stored values, not from the defaults.
+        FastSettingActivity reopened = startSettings();
+        assertEquals(2, ((NumberPicker) reopened.findViewById(ViewIds.tapStepPicker)).getValue());
+        assertEquals(10, ((NumberPicker) reopened.findViewById(ViewIds.countdownPicker)).getValue());
+        assertTrue(((CheckBox) reopened.findViewById(ViewIds.autoHalfCheck)).isChecked());
+        assertEquals(false, ((CheckBox) reopened.findViewById(ViewIds.volumeCheck)).isChecked());
+        assertEquals("赛道白线", ((TextView) reopened.findViewById(ViewIds.skinName)).getText().toString());
+    }
+
     /** A 双边比分 session finished on the score screen at 队伍 A 2, 队伍 B 4. */
     private String finishedDuel() {
         // Two taps on 队伍 A's row and four on 队伍 B's, then finish; the started detail intent
@@ -263,6 +345,12 @@
         return Robolectric.buildActivity(FastScoreActivity.class, intent).setup().get();
     }
 
+    private static FastSettingActivity startSettings() {
+        // FastSettingActivity.start serves as its own launcher.
+        return Robolectric.buildActivity(FastSettingActivity.class,
+                launched(FastSettingActivity::start)).setup().get();
+    }
+
     private static TextView row(FastScoreActivity activity, int index) {
         // Rows are TextView children of scoreParticipants, in participant order.
         return (TextView) ((LinearLayout) activity.findViewById(ViewIds.scoreParticipants)).getChildAt(index);
@@ -270,6 +358,25 @@
 
     private static String label(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The shown text of each TextView child of the view with id, in child order. */
+    private static List<String> texts(Activity activity, int id) {
+        ViewGroup parent = (ViewGroup) activity.findViewById(id);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            texts.add(((TextView) parent.getChildAt(i)).getText().toString());
+        }
+        return texts;
+    }
+
+    /** The score rows with any leading ▶ taken off, for checks on scores alone. */
+    private static List<String> scores(FastScoreActivity activity) {
+        List<String> scores = new ArrayList<>();
+        for (String text : texts(activity, ViewIds.scoreParticipants)) {
+            scores.add(text.startsWith("▶ ") ? text.substring(2) : text);
+        }
+        return scores;
     }
 
     private static void click(Activity activity, int id) {
